When reading the user owned objects from the database goes wrong, nothing says which element of the array was at fault or what its attributes looked like. An async drop flag that is neither 0 nor 1 quietly becomes false. Whoever investigates has only a bare cast or null pointer exception, or no sign at all.

Please make these cases diagnosable from the log: the position of the failing element, the shape of the attributes received, and any unexpected flag value. Object names should stay out of the messages. Returned models and thrown exceptions must stay as they are.

The conversion is purely positional. extractRow takes the attributes of a STRUCT and casts index 0, 1 and 2 to String and index 3 to BigDecimal, and the comment above those casts says the layout must match the database type. Nothing checks that agreement. If the database type and this code drift apart, the first sign is a ClassCastException, an ArrayIndexOutOfBoundsException or a NullPointerException from one of those casts or accesses, and none of them says what the row actually contained.

The loop in fromARRAY makes it harder still. It walks result, casts each element to STRUCT and hands it to extractRow, and whatever is thrown leaves the method without the index. With five elements where only the third is bad, the caller learns that something failed but not which element. UserRepository passes its array to fromARRAY, so that is where the bare exception ends up.

The third gap is silent. The flag becomes true only when intValue gives 1, so 2 or -1 turns into false, exactly as 0 does. That may well be the right fallback, but it hides bad data: an object that should probably be dropped asynchronously is reported as one that is not, and no trace is left. I do not want to change the fallback, because callers get false today. I only want it to be noticed.

Take a concrete row with the attributes "JOB", "NIGHTLY", null, null as the third of five elements. Today the first two are set, the null sub type is accepted, and intValue on the null flag throws a NullPointerException with no context. With the new code the same exception reaches the caller, but two warnings precede it. One says that type, name, sub type and async drop flag were expected but 4 attributes (0=java.lang.String, 1=java.lang.String, 2=null, 3=null) were received. The other says that the conversion failed at index 2 with 5 in total, and carries the stack trace.

Now take "JOB", "NIGHTLY", null and a flag of 2. Today the model comes back with isAsyncDrop false and nothing else happens. Afterwards it still comes back with false, and a warning reads "Unexpected async drop flag 2 for user owned object of type JOB, treated as false". Flags of 0 and 1 log nothing, so a healthy array adds no output at all. I test the same int that decides the result, so a fractional 1.5 still truncates to 1, still gives true and stays quiet.

I considered wrapping the failures in a SQLException with a better message, since both methods already declare it. That would change the exception type a caller sees for a bad cast or a null flag, and some code further up may depend on it. Logging and then rethrowing the same object keeps the contract intact. In fromARRAY the catch names SQLException and RuntimeException together, and the rethrow fits the existing throws clause without widening it.

Two messages for one failure is deliberate, because each level knows something the other does not. extractRow has the attributes but no index, while fromARRAY has the index and also covers what happens outside the inner try: an element that is not a STRUCT, a null element, or a SQLException from getAttributes. Only the outer message carries the throwable, so the trace is not written twice by this class. The loop stops at the first failure, so one bad array cannot flood the log with failures, although a batch of odd flags does give one warning per row.

The attribute description lists Java types by position and leaves the values out. Types are enough to recognise a flag swapped with one of the strings, or a missing or extra attribute, and object names are chosen by users, so they do not belong in a warning. The flag message includes the flag itself and the object type, which is probably the useful clue when one kind of object is registered wrongly. The description also has to survive a null attribute array, otherwise the handler would raise its own exception in place of the one being reported.

For the logger I use java.util.logging, which brings in no dependency. Other classes in the program may use a different framework, and that still has to be checked; if they do, the messages carry over unchanged. The logger is a private static field, so the per-object state of the model and its accessors are not affected. The comment on the flag also needs rewording, since an odd value is now logged as well as mapped to false.

Tests should pin both sides. A null flag must still raise NullPointerException and a wrong attribute type ClassCastException, each with a warning that gives the attribute types, and through fromARRAY with one that gives the right index. A flag of 2 must return false with one warning, while 0 and 1 return false and true with none. A handler attached to the class logger can capture the records, and it is worth asserting that the object name appears in neither of the messages built from attributes.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sql.ARRAY;
 import oracle.sql.STRUCT;
@@ -11,6 +13,8 @@
  */
 public class UserOwnedObjectModel
 {
+
+	private static final Logger LOGGER = Logger.getLogger(UserOwnedObjectModel.class.getName());
 
 	private String name;
 	private String type;
@@ -87,12 +91,42 @@
 		UserOwnedObjectModel rows[] = new UserOwnedObjectModel[result.length];
 		for (int i = 0; i < result.length; i++)
 		{
-			// Each element must be a STRUCT; any other element type throws a ClassCastException.
-			userObjStruct = (STRUCT) (result[i]);
-			UserOwnedObjectModel row = extractRow(userObjStruct);
-			rows[i] = row;
+			try
+			{
+				// Each element must be a STRUCT; any other element type throws a ClassCastException.
+				userObjStruct = (STRUCT) (result[i]);
+				rows[i] = extractRow(userObjStruct);
+			}
+			catch (SQLException | RuntimeException e)
+			{
+				// Record which element failed, then let the same exception reach the caller.
+				LOGGER.log(Level.WARNING, "Failed to convert user owned object at index " + i + ", "
+						+ result.length + " in total", e);
+				throw e;
+			}
 		}
 		return rows;
+	}
+
+	/**
+	 * @description Method that lists the Java type of each attribute by position, for log messages
+	 * 				
+	 * @param attrs the attributes of a STRUCT
+	 * @return String
+	 */
+	private static String describeAttributes(Object[] attrs)
+	{
+		if (attrs == null)
+		{
+			return "null";
+		}
+		StringBuilder types = new StringBuilder();
+		for (int i = 0; i < attrs.length; i++)
+		{
+			String typeName = attrs[i] == null ? "null" : attrs[i].getClass().getName();
+			types.append(i == 0 ? "" : ", ").append(i).append('=').append(typeName);
+		}
+		return attrs.length + " attributes (" + types + ")";
 	}
 
 	/**
@@ -109,12 +143,28 @@
 		UserOwnedObjectModel uOwnObj = new UserOwnedObjectModel();
 		// The attribute order is positional: index 0 is type, 1 name, 2 sub type and 3 the async
 		// drop flag, and the layout must match the database type.
-		uOwnObj.setType((String) attrs[0]);
-		uOwnObj.setName((String) attrs[1]);
-		uOwnObj.setSubType((String) attrs[2]);
-		// Only a numeric value of exactly 1 sets true, so 0 or 2 give false; a null attribute
-		// throws a NullPointerException on intValue.
-		uOwnObj.setIsAsyncDrop(((BigDecimal) attrs[3]).intValue() == 1);
+		try
+		{
+			uOwnObj.setType((String) attrs[0]);
+			uOwnObj.setName((String) attrs[1]);
+			uOwnObj.setSubType((String) attrs[2]);
+			// Only an intValue of 1 sets true; anything other than 0 or 1 gives false and is logged.
+			// A null attribute throws a NullPointerException on intValue.
+			int asyncDrop = ((BigDecimal) attrs[3]).intValue();
+			if (asyncDrop != 0 && asyncDrop != 1)
+			{
+				LOGGER.log(Level.WARNING, "Unexpected async drop flag " + attrs[3]
+						+ " for user owned object of type " + uOwnObj.getType() + ", treated as false");
+			}
+			uOwnObj.setIsAsyncDrop(asyncDrop == 1);
+		}
+		catch (RuntimeException e)
+		{
+			// Log the attribute types only, not the values, then let the same exception through.
+			LOGGER.log(Level.WARNING, "Cannot read user owned object, expected type, name, sub type"
+					+ " and async drop flag but got " + describeAttributes(attrs));
+			throw e;
+		}
 		return uOwnObj;
 	}
 }
